MenuAdapter treats every child of its container as one of its own item views. If the container also holds a fixed view, such as a title or a divider, that view uses up a data item that is then never shown, and it can be removed when the list shrinks. Containers should be able to mix fixed views with item views. Every data item must get its own view, fixed views must survive any update, and new item views must join directly behind the existing ones, or go at the end if there are none. Containers holding only item views must behave as they do now.

The adapter's ownership rule is implicit and wrong for mixed containers. The update method compares the data size with container.getChildCount(), so any view in the container counts as an item view, whoever put it there. The binding loop then looks for the R.id.menuholder tag on each child and silently skips a child that has none. Counting and binding therefore disagree about which children belong to the adapter, and the disagreement costs a data item.

Take a container that starts with one untagged title and receives three items. Today the child count is 1, newCount is 2, and obtain runs twice. The loop reaches the title at index 0, finds no holder and moves on, so items 1 and 2 are bound and item 0 never appears. If the same container then gets a list of one item, newCount is -2 and the first child is recycled twice: the title goes first, then a real item view. The one remaining child shows the item, but the title is gone for good.

There is a harsher variant on the way out. The recycle method hands the child's tag to viewPool.release without looking at it, so an untagged child puts a null into the pool, where it takes a slot a real holder could use. With two fixed views and an empty list, two nulls are released in a row. SimplePool checks whether the instance is already pooled, finds the first null, and throws IllegalStateException on the second.

The tag already tells the two kinds of children apart, since obtain sets it on every view before adding it. So I make it the single definition of an item view, which I call a row. One small private lookup reads the holder from a child, and another collects the children that have one, in container order. Counting, shrinking, binding and placing all go through that, so they can no longer disagree.

The obvious alternative is to remember the created views in a list on the adapter. I decide against it because the adapter does not necessarily live as long as its container: some callers keep it in a view tag, while another constructs a new one around a holder's content layout, probably on repeated binds of the same layout. A fresh adapter with an empty list would take the earlier rows for fixed views and add a second set. The tag travels with the view, so a new adapter still recognises rows an earlier one left behind.

With the new rule the title example works out. The container has no rows at first, so newCount is 3, obtain runs three times, and items 0, 1 and 2 sit behind the title. Shrinking to one item gives newCount -2, which recycles the first two rows from the collected list. The title stays at index 0 and the remaining row is bound to item 0 with position 0. The position passed to bind remains the index in the data list, not the child index. Rows still come off the front, as they do today, because I see no reason to alter which views survive. The collected list is a snapshot, so I recycle entry i rather than entry 0, and collect again before binding.

Placement needs care too. Appending is right while rows are the last children, but not once something fixed follows them. With two rows followed by a footer and a list growing to three items, today's count is already 3, so nothing is created and item 2 is lost. Correct counting alone would put the third row below the footer. So obtain inserts right behind the last row: that row is at index 1, the new one goes in at 2, and the footer moves to 3. If there are no rows, the index is the child count, which is the same as appending. A footer that exists before the first row, or outlives the last one, therefore ends up above the rows. I accept that, since the tags alone cannot say where the first row belongs.

The recycle method is public, so someone may pass it a view without a holder. It keeps removing that view from the container, as it does now, because the caller asked for exactly that, but it returns before reaching the pool. For a view with a holder nothing changes: the holder is released, and destroyed only if the pool refuses it and it is a DestroyableHolder. The update method itself never passes a fixed view any more.

For a container with only rows, the collected list equals the full child list, so the counts, the recycled views, the insert index and the bind calls are the same as before. Visibility still depends on the data size alone, so an empty list hides the whole container, fixed views included. What does change is a container whose layout has untagged placeholder children that used to be swept away during shrinking; they now stay. I doubt any layout relies on that, but the layouts handed to the adapter should be checked.

Tests should pin down the title case growing to three items and shrinking to one, the footer case growing from two to three with the footer still last, and two fixed views with an empty list, which must neither throw nor lose a view. A further test should update one container through two adapter instances and expect no duplicate rows. A rows-only container going from five items to two should confirm that the first three views are the ones recycled. The file comment and the method comments speak of children throughout, so they need to say rows where that is now meant.

@@ -1,6 +1,7 @@
 /*
- * Keeps a container's child views matched to a data list. It adds or removes children until the
- * counts match, then binds item i to child i. Each holder is stored as a view tag on its child
+ * Keeps a container's rows matched to a data list. A row is a child view that carries a holder; any
+ * other child is fixed content, which update neither counts, binds nor removes. It adds or removes
+ * rows until the counts match, then binds item i to row i. Each holder is a view tag on its child
  * view, and up to two detached holders are pooled for reuse; holders that do not fit in the pool
  * are destroyed when they are DestroyableHolder.
  */
@@ -17,6 +18,7 @@
 import app.util2.CollectionUtils;
 import app.util3.NullableHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func0;
@@ -34,9 +36,9 @@
     }
 
     /**
-     * With 5 items and 3 children, obtain runs twice; with 2 items and 5 children, the first child
-     * is recycled three times, so children are always taken off the front. A null creator leaves
-     * the container untouched.
+     * With 5 items and 3 rows, obtain runs twice; with 2 items and 5 rows, the first three rows
+     * are recycled, so rows are always taken off the front. Fixed views keep their place among
+     * the rows and use up no item. A null creator leaves the container untouched.
      */
     public void update(Func0<T> creator, List<S> datas) {
         if (creator == null)
@@ -44,28 +46,44 @@
 
         int dataSize = CollectionUtils.sizeOf(datas);
         container.setVisibility(dataSize == 0 ? View.GONE : View.VISIBLE);
-        int newCount = dataSize - container.getChildCount();
+        List<View> rows = findRows();
+        int newCount = dataSize - rows.size();
         if (newCount > 0) {
             for (int i = 0; i < newCount; i++) {
                 obtain(creator);
             }
         } else if (newCount < 0) {
             for (int i = 0; i < -newCount; i++) {
-                recycle(container.getChildAt(0));
+                recycle(rows.get(i));
             }
         }
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            // The tag was set in obtain; a child without one is skipped and stays unbound.
-            T holder = (T) child.getTag(R.id.menuholder);
-            if (holder != null)
-                holder.bind(datas.get(i), i);
+        rows = findRows();
+        for (int i = 0; i < rows.size(); i++) {
+            holderOf(rows.get(i)).bind(datas.get(i), i);
         }
     }
 
     /**
-     * Reuses a pooled holder before creating a new one, then appends its view to the end of the
-     * container.
+     * Collects the rows in container order. The tag decides, not a list kept here, so that a new
+     * adapter on the same container still finds the rows of an earlier one.
+     */
+    private List<View> findRows() {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (holderOf(child) != null)
+                rows.add(child);
+        }
+        return rows;
+    }
+
+    private T holderOf(View child) {
+        return (T) child.getTag(R.id.menuholder);
+    }
+
+    /**
+     * Reuses a pooled holder before creating a new one, then adds its view right behind the last
+     * row, or at the end of the container when there is no row yet.
      */
     public final T obtain(Func0<T> creator) {
         T holder = viewPool.acquire();
@@ -73,16 +91,22 @@
             holder = creator.call();
         View child = holder.getView();
         child.setTag(R.id.menuholder, holder);
-        container.addView(child);
+        List<View> rows = findRows();
+        int index = rows.isEmpty() ? container.getChildCount()
+                : container.indexOfChild(rows.get(rows.size() - 1)) + 1;
+        container.addView(child, index);
         return holder;
     }
 
     public final void recycle(View child) {
         container.removeView(child);
+        T holder = holderOf(child);
+        // A view without a holder leaves nothing to pool.
+        if (holder == null)
+            return;
         // Pools.SimplePool.release returns false when the pool is full, and only then is the
         // holder destroyed.
-        if (!viewPool.release((T) child.getTag(R.id.menuholder))) {
-            T holder = (T) child.getTag(R.id.menuholder);
+        if (!viewPool.release(holder)) {
             if (holder instanceof DestroyableHolder) {
                 ((DestroyableHolder) holder).destroy();
             }
